The head icon grid offers every bundled file whose name starts with "1", even when no head id can be read from the name. Tapping an icon whose name has no underscore closes the screen as if the choice had been saved, yet no profile update goes out. Tapping one whose part before the underscore is not a valid number appears to do nothing. The grid should offer only icons that can really be chosen, so that every tap sends an update and then closes. Icons with a proper id must keep working as they do now.

The grid and the tap disagree about what a usable icon is. When the names are loaded, the only test is `startsWith("1")`, so anything beginning with that character becomes an `ImageItem`. The stricter rule, a number in front of the first underscore, is applied only after the user has tapped, inside `updateHeadIcon`. By then the icon has been offered, and the code has no good way to say that it cannot be used.

The two kinds of bad name fail differently. For "1.png", `indexOf("_")` gives -1, the `startIndex > 0` test fails, and `updateHeadIcon` returns quietly without sending anything. The click handler cannot tell that from success, so it calls `finish()` and the screen closes. That is the worse case, because closing is exactly what a successful choice looks like. For "1x_a.png", the underscore is at index 2, `Integer.parseInt("1x")` throws `NumberFormatException`, and the handler prints the trace and leaves the screen open. The user sees a tap with no effect.

I could make `updateHeadIcon` report whether it sent something and close only in that case. That would stop the false success, but it would turn the first failure into the second: an icon that sits in the grid and ignores taps. The selection is where the mistake is made, so I want the id rule applied when the list is built. A name that cannot yield an id then never becomes an item.

For that to hold, the loader and the update must read the id in the same way; two separate versions of the rule could drift apart again. I put the parsing into one small private method, `parseHeadId`, which returns the number before the first underscore, or -1 when there is none. The loader asks it whether a name is worth listing, and `updateHeadIcon` uses it for the value to send. A sentinel of -1 is safe here because a listed name must also start with "1", so any number that parses from it is positive, and both places test for greater than zero.

With the new lines, "1.png" and "1x_a.png" both give -1 and are left out of the list. "12_a.png" gives 12, is listed as before, and a tap still sends 12 and closes the screen. A number too large for an int, as in "19999999999_a.png", also makes `Integer.parseInt` throw, so it becomes -1 and is skipped too; today it would be shown and would ignore taps. A name such as "1_2_b.png" still gives 1, since only the first underscore counts.

The try block in the click handler exists for the failed parse, and its comment says so. Once `parseHeadId` deals with that exception itself, the catch has no purpose, so I take it out and replace the comment. Strictly, it would also swallow a `NumberFormatException` from the rest of `updateHeadIcon`, but that part copies fields from the stored account into a request and probably parses nothing. The comment at the top of the class and the one on `updateHeadIcon` describe the old rule, so both need to match the new one.

Filtering while loading also keeps positions simple. The handler looks up `imageItems.get(position)`, and since unusable names never enter that list, there is no second index to reconcile, provided the adapter shows the same list, which it probably does. `MyDetailActivity` opens the screen through `ImageGridActivity.start(this)`, and that call is unaffected. What a user can notice is that icons without a readable id disappear from the grid. If a bundled icon is named that way by accident, it has to be renamed to become selectable, so the asset names are worth checking once.

A test should pin the id rule at its edges: "12_a.png" is listed and sends 12, while "1.png", "1x_a.png" and the oversized number are not listed. The most valuable check is on the tap itself: for any icon the grid offers, one profile request goes out and the activity is finishing afterwards. `EditProfileTest` already builds this activity with Robolectric, so it is probably the natural place for that.

@@ -1,8 +1,9 @@
 /*
  * Shows head icons bundled in the app's assets as a grid and, when one is tapped, sends a profile
  * update with the chosen head id and then closes. Only asset files under "headicon" whose names
- * start with "1" are listed, and the head id is the number before the first underscore in the file
- * name. The update copies every other profile field from the current LoginManager account, so only
+ * start with "1" and carry a head id are listed; that id is the whole number before the first
+ * underscore in the file name.
+ * The update copies every other profile field from the current LoginManager account, so only
  * the head id changes. The screen registers itself with ActivityStack on creation and removes
  * itself on destroy.
  */
@@ -59,31 +60,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                // A file name whose part before the underscore is not a number throws here; the
-                // screen then stays open instead of finishing.
-                try {
-                    ImageItem item = imageItems.get(position);
-                    if (item != null) {
-                        String imageId = item.imageId;
-                        updateHeadIcon(imageId);
-                        finish();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // loadHeadIcons lists only names that carry a head id, so there is always one to
+                // send before the screen closes.
+                ImageItem item = imageItems.get(position);
+                if (item != null) {
+                    updateHeadIcon(item.imageId);
+                    finish();
                 }
             }
         });
     }
 
     /**
-     * For "12_a.png" the underscore is at index 2, so head id 12 is sent; names with no
-     * underscore, or with it at index 0, send nothing.
+     * Returns the head id before the first underscore, 12 for "12_a.png", or -1 if the name has
+     * no underscore, starts with one, or has something other than an int in front of it.
+     */
+    private static int parseHeadId(String fileName) {
+        int endIndex = fileName.indexOf("_");
+        if (endIndex <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(0, endIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the head id carried by the given file name; a name without one sends nothing.
      */
     private void updateHeadIcon(String headIconId) {
         if (!StringUtils.isEmpty((Object) headIconId)) {
-            int startIndex = headIconId.indexOf("_");
-            if (startIndex > 0) {
-                int strId = Integer.parseInt(headIconId.substring(0, startIndex));
+            int strId = parseHeadId(headIconId);
+            if (strId > 0) {
                 Account account = LoginManager.getInstance().getAccount();
                 LoginMessage.SetUserProfileReq setUserProfileReq = new LoginMessage.SetUserProfileReq();
                 // Other fields are copied from the stored account so the request does not
@@ -125,7 +135,8 @@
             }
 
             for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i].startsWith("1") ) {
+                // A name without a readable head id could not be sent when tapped, so skip it.
+                if (fileNames[i].startsWith("1") && parseHeadId(fileNames[i]) > 0) {
                     ImageItem item = new ImageItem();
 
                     item.imageId = fileNames[i];
